Calling initialization() again while an earlier call is still waiting for answers makes completion unreliable. Late answers to the earlier call are counted against the new one, so onPostInitialization can fire and the initialized flag can be set before the new call's data has arrived. The two calls also share one comment page number.

Completion should depend only on the latest call's own requests, including its follow-up pages. An overtaken call should still store and page through what it receives, but report neither completion nor error 1004. Nothing outside needs to use the service itself as a network listener any more.

The service keeps one number, mCount, for everything it has sent. initialization() sets it to zero through resetRequestCache and then adds one per request, and every success or error takes one away. That works as long as one call has finished before the next begins. It breaks when a second call starts while answers to the first are still on their way, because the reset forgets the old requests but cannot stop their answers.

Such an overlap is easy to reach. MainActivity binds to the service, registers itself and calls initialization(), and AppReceiver also builds an intent for the service, probably to start it. If the service outlives an activity that is destroyed and created again, the new activity triggers a second call on the same instance while the first may still be in progress.

Take a teacher whose pictures are already stored, so each call sends three requests: teacher intro, course category and comments. The first call brings mCount to 3. The second resets it to 0 and brings it to 3 again, with six answers now outstanding. If the three old answers arrive first and the old comments page is final, the count goes 3, 2, 1, 0, and the listener gets onPostInitialization although none of the second call's answers is in. Those then drive the count to -1, -2 and -3, and nothing corrects the early report.

The cause is that an answer carries no link to the call that asked for it. Both calls pass the service itself as the listener, so both sets of answers land in the same method with the same counter. Each call needs an identity that comes back with its answers, and the listener argument is the one thing I control that does so by construction. I therefore give each call its own small listener object, InitializationRun, which holds its count and passes itself along when it hands an answer to the service.

The code suggests another way, since pushRequestID and popRequestID already take a request ID. Keeping a set of outstanding IDs would let unknown ones be ignored. I decide against it because it rests on the ID returned by the send always matching the one in the callback, and on the callback never coming before the ID is recorded. The initial picture requests currently record a plain 0 as well. A separate listener per call needs none of those assumptions.

With the new lines the same example gives two counts. The first run goes 3, 2, 1, 0, and at zero the comparison with mCurrentRun fails, so nothing is reported. The second run stays at 3 throughout and reports only when its own third answer takes it to 0. The order in which the six answers interleave no longer matters.

The comment page number needs the same treatment. Today it lives on the shared mCommentsReq, and each non-final answer asks for getPageID() + 1. Suppose both calls have asked for page 1 and both answers are non-final. The first answer moves the shared page to 2 and asks for it on behalf of the old call, and the second moves it to 3 on behalf of the new one. Once counts are separate, the new run could finish without ever having waited for page 2. With mCommentsPage on the run, each of them asks for page 2 after its own page 1.

I leave mCommentsReq itself as one reused object. The user, the token and the page are set on it immediately before each follow-up send, so only the page has to be remembered per run. This assumes the send reads the object before it returns, which the present reuse already depends on and which is worth checking in NetUtil. Its teacher ID stays whatever the latest call set, as it does today.

I considered dropping an overtaken run's answers altogether, which would be shorter. It would lose data, though. Pictures are requested only when none are stored for the user, so if the old call has stored its first page, the new call asks for no pictures at all. Should the old run then stop paging, the rest would stay missing. So overtaken runs go on storing and requesting further pages, and only their reporting stops.

That has a cost I accept. Two overlapping runs may both fetch the later comment pages, so the same comments can be inserted twice. Every new call already asks for page 1 again, so insertComments probably copes with repeats, but that still has to be checked. Likewise, the latest run can report completion while an overtaken run is still bringing in pictures, because completion now means exactly that the latest run's own requests are answered.

Error 1004 needs a decision too. Today it reaches the listener whichever call caused it. I return early for an overtaken run, after its count is lowered, so neither the error nor completion is passed on. An old request may carry an old token, and the new call should be judged on its own answers. If the problem still exists, the latest run most likely meets the same code itself. For the latest run the 1004 branch is unchanged, including that it skips the zero check.

On threading, mLock stays as the single monitor and now guards the count of each run, which is simpler than a lock per run and costs nothing noticeable. mCurrentRun is volatile because the existing locking suggests that answers may arrive on another thread. I keep the order of sending first and counting afterwards, so a single undisturbed call passes through the same counts as before. Changing that order would be a separate question.

The service no longer has to be a NetUtil.IRequestListener, and I take the interface off it. Left in place, its callbacks would have no run to charge an answer to. The users I know of only start it or bind to it, register and unregister a listener and call initialization(), so they are unaffected. The interface methods move to the run, and the storing logic stays in the service as private methods that take the run as an argument.

A test should start two runs before answering anything, deliver the first run's answers and assert that onPostInitialization has not fired, then deliver the second run's and assert that it fires exactly once. A second case should give both runs a non-final first comments page and expect each to ask for page 2. A third should send 1004 to the overtaken run and expect silence, then to the latest run and expect onInitializationError. A plain single call with a non-final page should still go from a count of 1 to 2 and back to 1 without reporting.

@@ -1,7 +1,8 @@
 /*
  * A bindable service that, when initialization() is called, sends network requests for the current
  * teacher's pictures, profile, course categories and comments, and stores the results in local
- * databases. A counter guarded by mLock tracks outstanding requests. Each send increments it and
+ * databases. Each call is a run with its own count of outstanding requests, guarded by mLock, and
+ * only the latest run reports to the listener. Each send increments the count of its run and
  * each success or error decrements it. A page that is not final sends its follow-up request before
  * the decrement, so the count stays above zero until every page has arrived. When the count
  * reaches zero, the registered listener gets onPostInitialization and AppUtil's initialized flag
@@ -36,7 +37,7 @@
 
 import java.util.List;
 
-public class DataInitializationService extends Service implements NetUtil.IRequestListener{
+public class DataInitializationService extends Service{
     public class DataBinder extends Binder{
         public DataInitializationService getService(){
             return DataInitializationService.this;
@@ -45,7 +46,7 @@
     /**
      * onPreInitialization fires synchronously at the start of initialization().
      * onPostInitialization fires when the outstanding count drops to zero, and
-     * onInitializationError fires for error code 1004.
+     * onInitializationError fires for error code 1004. Both come only from the latest run.
      */
     public interface OnInitializationListener{
         public abstract void onPreInitialization();
@@ -61,10 +62,32 @@
     private TSearchCourseOrderCommentByTeacherIDReq mCommentsReq = null;
 
     /**
-     * A zero-length array used only as the monitor guarding mCount.
+     * A zero-length array used only as the monitor guarding the mCount of each run.
      */
     private Byte[] mLock = new Byte[0];
-    private int mCount = 0;
+    /**
+     * The run started by the latest initialization() call. Volatile because answers may come in
+     * on another thread.
+     */
+    private volatile InitializationRun mCurrentRun = null;
+
+    /**
+     * One initialization() call. It is the listener of every request sent for that call, so each
+     * answer lowers the count of the run that asked for it.
+     */
+    private class InitializationRun implements NetUtil.IRequestListener{
+        private int mCount = 0;
+        private int mCommentsPage = 1;
+
+        @Override
+        public void onRequestSuccess(BaseResult result) {
+            handleRequestSuccess(this, result);
+        }
+        @Override
+        public void onRequestError(int tag, int requestID, int errCode, String errMsg) {
+            handleRequestError(this, tag, requestID, errCode, errMsg);
+        }
+    }
 
     public void register(OnInitializationListener listener){
         mListener = listener;
@@ -83,28 +106,23 @@
     }
 
     /**
-     * The ID is not stored, only the total. Any success or error for any request therefore lowers
-     * the count by one.
-     */
-    private void pushRequestID(int requestID){
+     * The ID is not stored, only the total. Any success or error for any request of a run
+     * therefore lowers the count of that run by one.
+     */
+    private void pushRequestID(InitializationRun run, int requestID){
         synchronized (mLock) {
-            mCount ++;
-        }
-    }
-    private void popRequestID(int requestID){
+            run.mCount ++;
+        }
+    }
+    private void popRequestID(InitializationRun run, int requestID){
         synchronized (mLock) {
-            mCount --;
-        }
-    }
-    private void resetRequestCache(){
+            run.mCount --;
+        }
+    }
+
+    private int countRequestID(InitializationRun run){
         synchronized (mLock) {
-            mCount = 0;
-        }
-    }
-
-    private int countRequestID(){
-        synchronized (mLock) {
-            return mCount;
+            return run.mCount;
         }
     }
 
@@ -112,9 +130,10 @@
         if(null != mListener)
             mListener.onPreInitialization();
         
-        // Clears any count left over from a previous run so that completion is judged only on this
-        // run's requests.
-        resetRequestCache();
+        // A new run starts at a count of zero and takes over the reporting, so completion is judged
+        // only on this run's requests.
+        InitializationRun run = new InitializationRun();
+        mCurrentRun = run;
         User user = LoginUtil.CurrentUser();
             // Pictures are requested only when none are stored for this user. The 0 passed to
             // pushRequestID has no effect beyond adding one to the count.
@@ -122,23 +141,23 @@
                 /**
                  * 寻找图片：类型4和5，第1页，每页20条数据
                  */
-                NetUtil.getInstance().requestSearchImageList(user.info.getUserID(), 4, 1, 20, this);
-                pushRequestID(0);
-                NetUtil.getInstance().requestSearchImageList(user.info.getUserID(), 5, 1, 20, this);
-                pushRequestID(0);
+                NetUtil.getInstance().requestSearchImageList(user.info.getUserID(), 4, 1, 20, run);
+                pushRequestID(run, 0);
+                NetUtil.getInstance().requestSearchImageList(user.info.getUserID(), 5, 1, 20, run);
+                pushRequestID(run, 0);
             }
             
             MLog.Info(MLog.MIdentification.DEBUG, "lsh", "user token: ", user.info.getUserToken());
             /**
              * 根据teacherid 寻找老师信息
              */
-            pushRequestID(NetUtil.getInstance().requestSearchTeacherIntro(user.info.getUserID(), this));
+            pushRequestID(run, NetUtil.getInstance().requestSearchTeacherIntro(user.info.getUserID(), run));
             /**
              * 请求课程类型
              */
-        pushRequestID(NetUtil.getInstance().requestQueryCourseCategory(this));
-        // mCommentsReq is created once and reused; paging in onRequestSuccess moves its page ID
-        // forward, so each run starts again at page 1 for the current teacher.
+        pushRequestID(run, NetUtil.getInstance().requestQueryCourseCategory(run));
+        // mCommentsReq is created once and reused; its page ID is set before every send, here to
+        // page 1 for the current teacher and in handleRequestSuccess to the next page of the run.
         if (mCommentsReq == null) {
             mCommentsReq = new TSearchCourseOrderCommentByTeacherIDReq();
             mCommentsReq.setPageSize(20);
@@ -151,12 +170,11 @@
         mCommentsReq.setTeacherID(user.info.getUserID());
         mCommentsReq.setUserID(user.info.getUserID());
         mCommentsReq.setUserToken(user.info.getUserToken());
-        pushRequestID(NetUtil.getInstance().requestCommentList(mCommentsReq, this));
+        pushRequestID(run, NetUtil.getInstance().requestCommentList(mCommentsReq, run));
             
     }
 
-    @Override
-    public void onRequestSuccess(BaseResult result) {
+    private void handleRequestSuccess(InitializationRun run, BaseResult result) {
         // The tag is a numeric string; a non-numeric tag throws NumberFormatException before the
         // count is lowered.
         int tag = Integer.valueOf(result.getTag());
@@ -197,7 +215,7 @@
                     Cursor stored = PicturesDatabaseHelper.instance().getAllPictures(type, cuser.info.getUserID());
                     // The insert above has already run, so stored includes this page. For example,
                     // 40 stored pictures of type 4 gives 40 / 20 + 1 = page 3.
-                    pushRequestID(NetUtil.getInstance().requestSearchImageList(cuser.info.getUserID(), type, stored.getCount() / 20 + 1, 20, this));
+                    pushRequestID(run, NetUtil.getInstance().requestSearchImageList(cuser.info.getUserID(), type, stored.getCount() / 20 + 1, 20, run));
                     stored.close();
                 }
             }
@@ -210,10 +228,11 @@
                         User cuser = LoginUtil.CurrentUser();
                         mCommentsReq.setUserID(cuser.info.getUserID());
                         mCommentsReq.setUserToken(cuser.info.getUserToken());
-                        // The page number advances on the shared request object, so each non-final
-                        // response asks for the next page.
-                        mCommentsReq.setPageID(mCommentsReq.getPageID() + 1);
-                        pushRequestID(NetUtil.getInstance().requestCommentList(mCommentsReq, this));
+                        // The page number advances on the run, not on the shared request object, so
+                        // each non-final response asks for the next page of its own run.
+                        run.mCommentsPage ++;
+                        mCommentsReq.setPageID(run.mCommentsPage);
+                        pushRequestID(run, NetUtil.getInstance().requestCommentList(mCommentsReq, run));
                     }
             }
                 break;
@@ -228,9 +247,10 @@
         }
         // The decrement comes after any follow-up request has been counted. For example, at a
         // count of 1 a non-final page goes 1 → 2 → 1 and completion is not reported early.
-        popRequestID(result.getRequestID());
-        MLog.Info(MLog.MIdentification.DEBUG, "data", "size: ", countRequestID());
-        if(0 == countRequestID()){
+        popRequestID(run, result.getRequestID());
+        MLog.Info(MLog.MIdentification.DEBUG, "data", "size: ", countRequestID(run));
+        // An overtaken run reaching zero says nothing about the latest one.
+        if(run == mCurrentRun && 0 == countRequestID(run)){
             // The initialized flag is set only when a listener is registered; without one,
             // reaching zero changes nothing.
             if(null != mListener ){
@@ -239,11 +259,13 @@
             }
         }
     }
-    @Override
-    public void onRequestError(int tag, int requestID, int errCode, String errMsg) {
+    private void handleRequestError(InitializationRun run, int tag, int requestID, int errCode, String errMsg) {
         MLog.Info(MLog.MIdentification.DEBUG, "data", "success >> tag >>", tag, " >> msg >>", errMsg);
-        popRequestID(requestID);
-        MLog.Info(MLog.MIdentification.DEBUG, "data", "size: ", countRequestID());
+        popRequestID(run, requestID);
+        MLog.Info(MLog.MIdentification.DEBUG, "data", "size: ", countRequestID(run));
+        // An overtaken run reports neither its errors nor its completion.
+        if(run != mCurrentRun)
+            return;
         // For error code 1004 the listener gets onInitializationError and the zero check is
         // skipped. Completion can then be reached only through a later callback.
         if(1004 == errCode){
@@ -252,7 +274,7 @@
             }
         }
         else{
-            if(0 == countRequestID()){
+            if(0 == countRequestID(run)){
                 if(null != mListener ){
                     mListener.onPostInitialization();
                     AppUtil.setDataInitialized(true);
